Sharing a note from the reader fails quietly. A refused tap gives the same "nothing selected" toast whatever the cause, and when the selected range yields no text, or loses undecodable characters, nothing records it. We want enough in the device log to tell these cases apart, with the positions involved but never the reader's text. What the user sees and what gets shared must stay the same.

The guard in onClick folds two different situations into one outcome. Either the current favorite is null, or its offset is at or above its timestamp, and both end in the sc_no_selected_content toast and a return. The first probably means the selection was never stored, the second that it was stored with a bad or collapsed range. Those point to different faults, and today nothing tells them apart afterwards. For offset 120 and timestamp 120 the present lines give only the toast. With the new ones the log also says "share ignored: empty range, offset=120, timestamp=120", while a null favorite gives "share ignored: no current favorite".

The second silent spot is the clean-up of noteSign. If the range result is null or empty, the block is skipped and the method goes on to build the intent for NoteShareActivity, so the screen probably opens without a quotation and with no clue why. If the text contains U+FFFD, those characters vanish without a trace, although they are the best sign that a book was decoded wrongly. An else branch covers the first case and says whether the result was null or empty. A count covers the second.

To get that count I split the chained replacement into its two steps. Comparing the length before and after the whole chain would be shorter, but every CRLF turned into LF also costs one character, so ordinary Windows line endings would look like damage. Take "ab\r\n\uFFFDcd", seven characters. The present chain gives "ab\ncd", five characters, and the overall difference of two is misleading. With the steps apart, the intermediate text has six characters, the result is the same "ab\ncd", and the log reports 1 removed of 6. The replacements run in the same order with the same arguments, so the resulting text is identical. A selection made only of U+FFFD still becomes empty, and the entry then shows equal numbers.

I log positions and counts only, because the selection comes from what somebody is reading and does not belong in a device log. I use android.util.Log at warning level, since each of these cases means the share did not go as intended. A clean share adds no entry. The project may have its own logging wrapper, which is still to be checked, but the platform class is safe here. The tag is the class name, 22 characters, which fits the 23-character limit of older Android versions. The header comment says the refused case only shows a toast, so it has to mention the log too.

TextViewerHandler attaches this listener to btn_mark through the constructor, which keeps its signature. A test should pin down that a null favorite and a 120/120 range each show the toast, start nothing and log different messages. It should also check that CRLF alone logs nothing, that the sample above logs one removed character, and that null and empty results still go on to the share screen.

@@ -2,12 +2,13 @@
  * Launches the note share screen for the current selection with the book title, the selected text
  * and the note text as extras, waiting for a result under request code 8100. With no current
  * favorite, or when its offset is not below its timestamp, it only shows a "nothing selected"
- * toast. Before launching, the favorite is also stored in TextViewerActivity's static currentNote
- * field.
+ * toast and logs which case it was. Before launching, the favorite is also stored in
+ * TextViewerActivity's static currentNote field.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.shucheng91.ApplicationInit;
@@ -18,6 +19,9 @@
 import com.nd.android.pandareaderlib.reader.PagingTextReader;
 
 class NoteShareClickListener implements View.OnClickListener {
+    // Log entries carry positions and counts only, never the selected text itself.
+    private static final String TAG = "NoteShareClickListener";
+
     final TextViewerHandler handler;
 
     NoteShareClickListener(TextViewerHandler handler){
@@ -32,6 +36,12 @@
         // selected. For example, offset 120 and timestamp 120 give an empty range, and the method
         // stops here.
         if (currentNote == null || currentNote.getOffset() >= currentNote.getTimestamp()) {
+            if (currentNote == null) {
+                Log.w(TAG, "share ignored: no current favorite");
+            } else {
+                Log.w(TAG, "share ignored: empty range, offset=" + currentNote.getOffset()
+                        + ", timestamp=" + currentNote.getTimestamp());
+            }
             ToastUtil.showLong(handler.activity.getString(R.string.sc_no_selected_content));
             return;
         }
@@ -42,8 +52,20 @@
         if(noteSign != null && !noteSign.equals("")){
         	// Besides turning CRLF into LF, U+FFFD replacement characters are removed so
         	// undecodable bytes do not reach the shared text. A null or empty range result is
-        	// passed on unchanged.
-        	noteSign = noteSign.replaceAll("\r\n", "\n").replaceAll("\uFFFD", "");
+        	// passed on unchanged, with a log entry saying which of the two it was.
+        	String unixText = noteSign.replaceAll("\r\n", "\n");
+        	noteSign = unixText.replaceAll("\uFFFD", "");
+        	// Counted after the CRLF step, so that line endings do not look like damage.
+        	int dropped = unixText.length() - noteSign.length();
+        	if (dropped > 0) {
+        		Log.w(TAG, "share text: removed " + dropped + " undecodable of "
+        				+ unixText.length() + " chars, offset=" + currentNote.getOffset()
+        				+ ", timestamp=" + currentNote.getTimestamp());
+        	}
+        } else {
+        	Log.w(TAG, "share text: " + (noteSign == null ? "null" : "empty")
+        			+ " range result, offset=" + currentNote.getOffset()
+        			+ ", timestamp=" + currentNote.getTimestamp());
         }
         
         TextViewerActivity.currentNote = ApplicationInit.getCurrentFavorite();
